LoginContent is harder to follow than a sample screen should be. It states the same dialog-closing callback twice and repeats the fixed radio option setup. It reads a context at the top that only one tappable text needs, and it holds a separate padding modifier that is used in a single place. Please tidy this up so that each of these things is said once and the function reads mainly as the layout of the screen. Nothing visible may change: same texts, order, spacing, selection, dialog and toast. LoginContent must stay callable exactly as it is today.

LoginContent does several jobs in one body. It owns the showDialog flag, assembles the data for a confirm dialog, builds a padding modifier, lays out the column and wires a toast to one of the texts. None of that is wrong, but a reader who wants to know what the screen looks like has to step over construction detail first. What I want is a function that shows the state and the layout, with the repeated or self-contained pieces next to it in the same file.

The clearest repetition is in the dialog. onConfirm and onDismiss are both written as a lambda that sets showDialog to false. Two identical bodies make a reader compare them to be sure they really are the same, and a later change to what closing means has to be made twice. The accompanying comments have to speak of the confirm and dismiss callbacks together for the same reason. There is only one idea here, closing, so the screen should supply it once.

The two radio options follow the same pattern. Each is a five-line RadioOption call, and only the text and the selected value differ. The empty onClick is not a detail of either option; it is the rule for both, and the comment above them has to explain it for the pair. I prefer to put that rule in one small composable, SampleRadioOption, which takes the text and the selection and passes the empty handler itself. The comment then sits on the code that makes it true.

The context is a question of distance. It is read in the first line of LoginContent, yet its purpose only becomes clear at the Toast.makeText call inside the clickable text, far down in the column. Moving the read and the text together into SampleToastText puts the cause and the use a few lines apart. LocalContext.current is still read during composition and captured by the click lambda, which matters because a composition local cannot be read from inside the click handler itself.

The padding modifier is the smallest of the four. paddingModifier is declared above the dialog block and then extended on the Column with a top padding, and the comment calls it shared. Its name and that comment suggest reuse, but the Column is its one use. Writing the chain on the Column removes a name that has to be remembered across the dialog block. The order has to stay the same: fill the width, then the standard padding on all sides, then the extra top padding.

For the dialog I weigh two shapes. The obvious one is a composable that calls AlertDialogHost.show itself. I do not take it, because a composable that returns Unit can be skipped by the runtime when its parameters have not changed, while the present call sits directly in LoginContent and repeats on every recomposition for as long as the flag is true. Whether the host depends on being asked again each time is something I would have to check, and a tidy-up should not hang on that answer.

So the helper only builds the data. loginDialogData is a composable function that returns a ConfirmDialogData, and composables that return a value are not skipped in that way. It has to be composable because it calls stringResource for the button text. The show call stays inside the if block in LoginContent, so the existing comment about the request repeating during composition remains true, and only the part about either callback needs new wording.

Inside loginDialogData I pass lambdas that call onClose rather than handing onClose over directly. Today both arguments are lambda literals, and keeping that form means the helper does not rely on more about the declared parameter types than the present code does. The cost is a few characters, and the screen still states the closing action in one place only.

A walk through the flag shows the behaviour is the same. At first showDialog is false, the if block is passed over and no dialog is requested, before and after. Once the flag is true, the next pass asks the host to show a dialog. If the user confirms, the present code runs the onConfirm lambda and the flag becomes false; in the new code onConfirm calls onClose, which sets the same flag to false. Dismissing goes through onDismiss and ends in the same place. In each case the following pass skips the block.

The column padding can be checked with numbers. Suppose, purely as an example, that Dimens.standard is 16 dp and Dimens.mediumSmall is 12 dp. The present chain gives 16 dp on the start, end and bottom and 16 plus 12, so 28 dp, at the top. The chain written out on the Column applies the same two paddings in the same order and gives 28 dp at the top and 16 dp elsewhere. Folding them into one padding call would also be possible, but it would need each side spelled out and would be no shorter.

For the radio options, the first is composed with selected as true and the second with selected as false, both with an onClick that does nothing. The new calls pass the same two texts in the same order with the same two values, and the helper adds the same empty handler. A tap on the second option therefore still leaves the first one shown as selected. I considered a loop over pairs of text and selection, but for two entries that is more machinery than two plain calls.

For the tappable text I keep the decode of the toast message inside the click lambda, where it is now, instead of passing the message in as a parameter. A parameter would move that work from the tap to composition, which is a small difference but an unnecessary one. As a result SampleToastText takes no arguments, which suits a screen made of fixed samples. The style stays bodySmall and the toast length stays LENGTH_LONG. The encoded arguments to StringDecoder.decode are carried over exactly as they stand.

I leave the HeightSpacer calls alone. They repeat, but they are the layout, and seeing them between the elements is what makes the column readable. All three helpers are private, so nothing new becomes available to other files, and LoginContent keeps its name and its empty parameter list. The file header describes how the flag and the dialog relate, which stays true, and gains a sentence about the helpers so that a reader knows where to look for them. No import changes, since every type and function involved is already used.

A test, if one is written for this screen, should pin down what the user can observe. The dialog is absent at first, appears after the button is clicked, and goes away both on confirm and on dismiss, with the two paths checked separately because they now meet in one callback. The first radio option should be selected and stay so after a tap on the second. A tap on the small text should still show a toast. A screenshot comparison of the preview would cover the padding, where a wrong order or a lost top value would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample login screen in Compose, where most fields show fixed values and ignore input.
  * One remembered flag links the button to the dialog: the button sets the flag, recomposition
- * shows the dialog, and the dialog's callbacks clear the flag. A preview wraps the screen in the
- * app theme.
+ * shows the dialog, and the dialog's callbacks clear the flag. Private helpers below the screen
+ * build the dialog's data, the fixed radio options and the text that shows a toast. A preview
+ * wraps the screen in the app theme.
  */
 package app.ui.screens.login
 
@@ -44,47 +45,30 @@
 // Login form with an error banner and sample fields; the button opens a dialog
 @Composable
 fun LoginContent() {
-    val context = LocalContext.current
     // The flag is kept by remember across recompositions. Only the button sets it to true, and
-    // only the dialog's confirm and dismiss callbacks set it back to false.
+    // only closing the dialog sets it back to false.
     var showDialog by remember { mutableStateOf(false) }
 
-    val paddingModifier = Modifier.fillMaxWidth().padding(Dimens.standard)
-
     // The dialog is requested during composition, so the call repeats on each recomposition while
-    // the flag is true. Clearing the flag in either callback makes the next pass skip it.
+    // the flag is true. Clearing the flag in onClose makes the next pass skip it.
     if (showDialog) {
-        AlertDialogHost.show(
-            ConfirmDialogData(
-                message = StringDecoder.decode("Y5Oo"),
-                title = StringDecoder.decode("Y5O6"),
-                confirmButtonText = stringResource(R.string.ok),
-                onConfirm = { showDialog = false },
-                onDismiss = { showDialog = false }
-            )
-        )
+        AlertDialogHost.show(loginDialogData(onClose = { showDialog = false }))
     }
 
-    // The top padding is added to the shared modifier, so the column's top gets standard plus
-    // mediumSmall.
-    Column(modifier = paddingModifier.padding(top = Dimens.mediumSmall)) {
+    // The two paddings add up, so the column's top gets standard plus mediumSmall.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.standard)
+            .padding(top = Dimens.mediumSmall)
+    ) {
         Banner(
             iconType = BannerIcon.ERROR_EXCLAMATION_ICON,
             message = AnnotatedString(stringResource(R.string.oidc_invalid_login)),
             modifier = Modifier.padding(start = Dimens.standard, end = Dimens.standard, bottom = Dimens.small),
         )
-        // Both options have fixed selection and empty click handlers, so tapping never changes
-        // which one is shown as selected.
-        RadioOption(
-            text = StringDecoder.decode("Y5Om"),
-            selected = true,
-            onClick = {},
-        )
-        RadioOption(
-            text = StringDecoder.decode("Y5OV"),
-            selected = false,
-            onClick = {},
-        )
+        SampleRadioOption(text = StringDecoder.decode("Y5Om"), selected = true)
+        SampleRadioOption(text = StringDecoder.decode("Y5OV"), selected = false)
         HeightSpacer(Dimens.mediumSmall)
         // The switch stays checked because the change callback discards the new value.
         SwitchSetting(
@@ -117,14 +101,7 @@
             style = MaterialTheme.typography.bodyMedium,
             )
         HeightSpacer(Dimens.mediumLarge)
-        Text(
-            text = StringDecoder.decode("Y5OP"),
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.clickable {
-                // The toast uses the context read from LocalContext when the screen was composed.
-                Toast.makeText(context, StringDecoder.decode("Y5O7"), Toast.LENGTH_LONG).show()
-            }
-        )
+        SampleToastText()
         HeightSpacer(Dimens.mediumLarge)
         // Setting the flag triggers a recomposition that reaches the dialog block above.
         LabeledButton(
@@ -132,6 +109,44 @@
             onClick = { showDialog = true },
         )
     }
+}
+
+// Builds the dialog's data. Confirming and dismissing both just close the dialog, so the caller
+// passes one callback for the two.
+@Composable
+private fun loginDialogData(onClose: () -> Unit): ConfirmDialogData {
+    return ConfirmDialogData(
+        message = StringDecoder.decode("Y5Oo"),
+        title = StringDecoder.decode("Y5O6"),
+        confirmButtonText = stringResource(R.string.ok),
+        onConfirm = { onClose() },
+        onDismiss = { onClose() }
+    )
+}
+
+// Radio option with a fixed selection and an empty click handler, so tapping never changes which
+// option is shown as selected
+@Composable
+private fun SampleRadioOption(text: String, selected: Boolean) {
+    RadioOption(
+        text = text,
+        selected = selected,
+        onClick = {},
+    )
+}
+
+// Small text that shows a toast when tapped
+@Composable
+private fun SampleToastText() {
+    val context = LocalContext.current
+    Text(
+        text = StringDecoder.decode("Y5OP"),
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.clickable {
+            // The toast uses the context read from LocalContext when this text was composed.
+            Toast.makeText(context, StringDecoder.decode("Y5O7"), Toast.LENGTH_LONG).show()
+        }
+    )
 }
 
 @Preview(name = "Login")
